The gather operations in ChatDatabase are hard to follow. A first run of them sits near the top, and the rest are spread among media, conversation and group methods, so nobody can see in one place how a gather is created, looked up, updated and left. That invites overlapping lookups and missed state changes.

Please bring all gather and participant operations together as one contract of their own, separate from message, media and conversation storage. Everything must stay reachable through ChatDatabase with the same signatures and documented behaviour, so existing calls and implementations need no changes. Reflective lookups of declared methods may differ.

ChatDatabase declares twenty operations whose subject is a gather or its participants. Eleven of them form a run that starts with createGather and ends with markInviteRejected. The other nine turn up later, wedged between declarations about pending media, media records, conversation names, message deletion and group info. Nothing in the interface tells a reader of the first run that there is more to come.

The scatter matters because the pieces belong to one life cycle. createGather is in the first run, but createInvitedGather, the other way a gather record comes into being, sits after deletePendingMedia. markGatherOngoing is in the first run, but updateGatherSyncTimestamp, whose comment says it also makes the gather ongoing when the time is recent, sits between a message update and the media record methods. Someone changing how a gather becomes ongoing can easily read one and miss the other.

The lookups suffer most. There are five methods returning a list of GatherInfoTable: listGathers, listPendingGathers, listNonTerminatedGathers, listGatherRecords and listGathersFor. They stand in three separate regions, and so do the two single-record lookups, getGatherInfoRecord and getGatherInfoFor, in two. With names this close, the only cheap way to choose the right one, or to notice that a new one is not needed, is to see them side by side.

Participants have the same problem. markOthersOutSession and addInitiatorAsParticipant are in the first run, while addGatherParticipant and markParticipantOutSession come after deleteGroupInfo, where they look like group membership methods. GatherCommandHandler uses createInvitedGather, addGatherParticipant and addInitiatorAsParticipant on the same store, so these really are one conversation with the storage layer, declared in three places.

I want the gather operations to be a contract with a name and a boundary, so I give them their own interface, GatherDatabase, and let ChatDatabase extend it next to MessageDatabase. The boundary is simple to state: if a method creates, reads or changes a gather or its participants, it belongs there. That includes attachMediaToGather, because what it alters is the gather's media, even though a media id is its first argument.

The lighter option is to reorder the declarations inside ChatDatabase and leave it at that. It would fix today's reading order, but nothing would keep the order in place: the next gather method could again land at the bottom, next to whatever was touched last. A separate interface makes the right place obvious. Another option is to merge some of the list methods, but that changes what callers can ask for and needs knowledge of each query, so it is outside a structural clean-up.

Nesting the new interface inside ChatDatabase is not possible, since an interface may not extend a type declared within itself. A second public top-level type in the same source file is not allowed either. So GatherDatabase is a package-private interface placed after ChatDatabase. Other packages keep using ChatDatabase as their type and do not need to name the new one. Should a caller later want to depend on gathers alone, it can be made public in a file of its own.

The visibility deserves a check, because the code that uses these methods lives in other packages. In Java, members of an interface are implicitly public, and a public interface passes on the public members it inherits even when the parent interface is package-private. A call is compiled against the type of the expression, which is still ChatDatabase. The parent itself is resolved from ChatDatabase, in the same package, so that access is legal too.

Take a call such as store.addGatherParticipant("u1", "g7") with store typed as ChatDatabase. Today it resolves to the method declared directly in that interface, with "u1" as userId and "g7" as gatherId. Afterwards it resolves to the same signature inherited from GatherDatabase, and at run time it dispatches to the same implementing method. The arguments, the void return and the work done are unchanged.

Reflection is the one place where a difference shows. ChatDatabase.class.getDeclaredMethod("createGather", String.class) finds the method today; with the new structure it throws NoSuchMethodException, because the method is inherited. getMethod with the same arguments still finds it, but the declaring class is then a package-private type, so invoking that Method object from another package needs setAccessible first. I know of no reflective use here, and the request accepts this difference, but it is worth a search before merging.

ChatStorageImpl supplies these methods, for example createGather taking a single String. It still has to provide all twenty, since inherited abstract methods bind an implementer just as declared ones do, and any Override annotations on them remain valid. One thing has to be checked: if MessageDatabase happens to hold a default method with the same signature as a gather method, ChatDatabase would inherit a conflict that its own declaration hides today. That is probably not the case, and the compiler would report it at once.

Inside GatherDatabase I order the methods by what they do: creating a gather and giving it media, looking gathers up, moving a gather through its states, and then its participants and invites. I keep every signature as it is, including the parameter name uniqueId in getGatherInfoRecord and markGatherCompleted, because renaming would add noise without helping the structure. The comments go along word for word. The one beginning "Both act on the participants of one gather" needs markGatherAsInactive and markOthersOutSession to stay neighbours, so I keep them together.

The ChatDatabase header comment says only that it adds writes, deletes and counts to MessageDatabase. That would be incomplete once it has a second parent, so it also says that the gather operations come from GatherDatabase. The imports stay as they are: GatherInfoTable is now needed by the second interface in the file, and Date and List are needed by both interfaces.

There is no logic here to cover with a behavioural test, and compiling the whole program is the main proof that callers and implementers are unaffected. If a test is wanted, it should pin down that getMethod on ChatDatabase still finds each of the twenty operations with its present parameter and return types, for instance that markParticipantOutSession takes two strings and returns int. That guards against a method being lost or altered on the way, which is the only real risk in a move like this.

@@ -24,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Adds writes, deletes and counts to MessageDatabase.
+ * Adds writes, deletes and counts to MessageDatabase. The operations on gathers and their
+ * participants come from GatherDatabase.
  */
-public interface ChatDatabase extends MessageDatabase {
+public interface ChatDatabase extends MessageDatabase, GatherDatabase {
 	/**
 	 * Sets the send status of a message that is not yet delivered to the server.
 	 */
@@ -46,40 +47,6 @@
 	boolean markMediaNotAvailable(String mediaId);
 
 	Map<String, ChatMemberInfo> getMemberInfoMap(String conversationId);
-
-	String createGather(String conversationId);
-
-	/**
-	 * Gather records are keyed by their unique gather id.
-	 */
-	GatherInfoTable getGatherInfoRecord(String uniqueId);
-
-	void markGatherOngoing(String gatherId);
-
-	/**
-	 * Sets the gather state to TERMINATED.
-	 */
-	void markGatherCompleted(String uniqueId);
-
-	void addInitiatorAsParticipant(String gatherId);
-
-	List<String> listParticipantIds(String gatherId);
-
-	/**
-	 * Both act on the participants of one gather; markGatherAsInactive also terminates it.
-	 */
-	void markGatherAsInactive(String gatherId);
-
-	void markOthersOutSession(String gatherId);
-
-	List<GatherInfoTable> listGathers(String conversationId);
-
-	/**
-	 * Pending gathers are those of the conversation still in SETUP with a recent invite.
-	 */
-	List<GatherInfoTable> listPendingGathers(String conversationId);
-
-	void markInviteRejected(String gatherId);
 
 	/**
 	 * Save methods return the stored entity, and callers should keep using the returned object.
@@ -132,11 +99,6 @@
 	void deletePendingMedia(Integer rowId);
 	
 	/**
-	 * Creates the gather record of a received invite, with its media, initiator and invite time.
-	 */
-	void createInvitedGather(String gatherId, String conversationId, String mediaId, String initiatorId, Date inviteTimestamp);
-
-	/**
 	 * Stores the media uri, preview bytes and local path, and drops the media's source row.
 	 */
 	void updateMediaRecord(String mediaId, String mediaUri, byte[] preview, String mediaLocalPath);
@@ -152,11 +114,6 @@
 	void updateMessage(MessageTable messageTable);
 
 	/**
-	 * Stores the gather's last sync time, and first makes the gather ongoing if that time is recent.
-	 */
-	void updateGatherSyncTimestamp(String gatherId, Date syncTimestamp);
-
-	/**
 	 * Both create a media record, for a post or for a YouTube link, and return it.
 	 */
 	ChatMediaTable createMediaRecord(String mediaId, String mediaUri, String postMediaLinkDtls);
@@ -175,12 +132,8 @@
 
 	void markMemberNotPresent(String conversationId, String userId);
 
-	List<GatherInfoTable> listNonTerminatedGathers();
-
 	void updateConversationName(String conversationId, String conversationName);
 
-	List<GatherInfoTable> listGatherRecords();
-
 	void deleteMissingMedia(String conversationId, String mediaId);
 
 	boolean setMediaUri(String mediaId, String mediaUri);
@@ -206,12 +159,8 @@
 	 */
 	void addMissingMediaIfNoMessage(String mediaId, String conversationId);
 
-	GatherInfoTable getGatherInfoFor(String gatherId, String conversationId);
-
 	void deleteMessage(String messageId);
 
-	List<GatherInfoTable> listGathersFor(String conversationId, String mediaId);
-
 	void updateConversationOrder(String conversationId);
 
 	/**
@@ -219,16 +168,7 @@
 	 */
 	void deleteGroupMembers(String conversationId);
 
-	void attachMediaToGather(String mediaId, String gatherId);
-
 	void deleteGroupInfo(String conversationId);
-
-	void addGatherParticipant(String userId, String gatherId);
-
-	/**
-	 * Returns the number of participants still in session, as an int.
-	 */
-	int markParticipantOutSession(String userId, String gatherId);
 
 	long getNextOrderNum(String conversationId);
 
@@ -246,3 +186,70 @@
 	 */
 	long countUnreadMediaTags(String conversationId);
 }
+
+/**
+ * Creates, looks up and updates gathers and their participants. Callers reach these
+ * operations through ChatDatabase.
+ */
+interface GatherDatabase {
+	String createGather(String conversationId);
+
+	/**
+	 * Creates the gather record of a received invite, with its media, initiator and invite time.
+	 */
+	void createInvitedGather(String gatherId, String conversationId, String mediaId, String initiatorId, Date inviteTimestamp);
+
+	void attachMediaToGather(String mediaId, String gatherId);
+
+	/**
+	 * Gather records are keyed by their unique gather id.
+	 */
+	GatherInfoTable getGatherInfoRecord(String uniqueId);
+
+	GatherInfoTable getGatherInfoFor(String gatherId, String conversationId);
+
+	List<GatherInfoTable> listGatherRecords();
+
+	List<GatherInfoTable> listNonTerminatedGathers();
+
+	List<GatherInfoTable> listGathers(String conversationId);
+
+	List<GatherInfoTable> listGathersFor(String conversationId, String mediaId);
+
+	/**
+	 * Pending gathers are those of the conversation still in SETUP with a recent invite.
+	 */
+	List<GatherInfoTable> listPendingGathers(String conversationId);
+
+	void markGatherOngoing(String gatherId);
+
+	/**
+	 * Stores the gather's last sync time, and first makes the gather ongoing if that time is recent.
+	 */
+	void updateGatherSyncTimestamp(String gatherId, Date syncTimestamp);
+
+	/**
+	 * Sets the gather state to TERMINATED.
+	 */
+	void markGatherCompleted(String uniqueId);
+
+	/**
+	 * Both act on the participants of one gather; markGatherAsInactive also terminates it.
+	 */
+	void markGatherAsInactive(String gatherId);
+
+	void markOthersOutSession(String gatherId);
+
+	/**
+	 * Returns the number of participants still in session, as an int.
+	 */
+	int markParticipantOutSession(String userId, String gatherId);
+
+	void addInitiatorAsParticipant(String gatherId);
+
+	void addGatherParticipant(String userId, String gatherId);
+
+	List<String> listParticipantIds(String gatherId);
+
+	void markInviteRejected(String gatherId);
+}
